A listening set and each of its questions carry their own difficulty and category, and the two can differ. Today nothing lets a caller pick out the questions of a given difficulty or category, or learn which ones occur in the set. A screen that wants to practise only part of a set has to loop by itself and decide what to do with a question that has no value of its own. Please let the set answer both, with such questions counting under the set's value. Existing results, list order and stored values must stay as they are.

The set and its members both hold a difficulty and a category. The comment above the member's fields says that a member repeats these fields but sets them separately, so they can differ from the set's values. That is a sensible way to hold the parsed data, but it leaves a question open: under which difficulty does a member count when its own field was never filled? Nothing in the class answers that today.

What a caller gets is the live list from getQuestions and the separate fields at both levels. To practise only the hard questions, a caller has to loop over the members, read each difficulty, notice a missing one, reach back to the set for the fallback and collect the matches. Each screen that does this can settle the missing case differently, and then two screens disagree about the same set.

The rule belongs in the set, because only the set knows both sides. A member has no reference to the set it sits in, at least none among the fields declared here, so it cannot resolve the fallback alone. I therefore let the member say only whether it has a value of its own, through hasOwnDifficulty and hasOwnCategoryName, and let the set combine that with its own fields in difficultyOf and categoryNameOf.

The tempting alternative is to copy the set's values into the member inside addQuestion. I reject it for two reasons. The copy would depend on the order of calls, since a set whose difficulty is assigned after its members are added would hand down nothing. It would also change what the member's getters return, and a caller could no longer tell a value that came with the question from one that was inherited. Resolving at the time of asking avoids both.

Changing the member's getters to fall back is worse still, as they would need a link to the set. The listening parser builds a StudyListeningEntity.QuestionEntity with its plain constructor and hands it to addQuestion, and that has to keep working. So the getters and setters stay as they are, and everything new sits beside them.

Selection becomes selectQuestions, which takes a difficulty and a category. A null argument leaves that side open, so one method covers filtering by either, by both or by neither. With both null it returns every member in set order. The comparison is a plain equals, so case and surrounding spaces matter. I do not know every value that the question XML uses, and loosening the match could merge two that are meant to be distinct.

Take a set with difficulty "Hard" and category "Lecture" and three members: the first with difficulty "Easy" and no category, the second with neither, the third with difficulty "  " and category "Conversation". At present, a loop that compares each member's own difficulty with "Hard" finds nothing, although the set itself is marked that way. With the new method, selectQuestions("Hard", null) returns the second and third members, and selectQuestions("Hard", "Lecture") returns only the second.

A caller also needs to know what it can offer before it filters. For that, difficultiesInUse and categoryNamesInUse walk the members and collect the value each one counts under. For the same set they give "Easy" then "Hard", and "Lecture" then "Conversation". I use a LinkedHashSet so that each value occurs once and the order follows first appearance, which keeps a menu built from it stable. This is the only reason for the two additional imports.

Missing has to mean more than null. An attribute in the XML can be present but blank, and a member with a difficulty of two spaces is no more informative than one without any. The small hasText helper therefore treats null and whitespace alike, and the same test keeps such values out of the two collected sets. If the member and the set both lack a value, the member appears only when that side is left open or when a caller asks for the very blank string the set holds.

The returned list is a new one, so sorting or trimming it does not disturb the set. Its elements are the same member objects, though, and that matters: the class comment states that marks made on a QuestionAnswer stay in the entity, and this has to remain true for a question reached through a selection. Since addQuestion has no null or duplicate check, a question added twice is selected twice, in step with the full list, while a null member would make selection by difficulty or category fail with a NullPointerException. I leave that contract alone.

Names need a little care as well. JsonUtil reads the members through getQuestions, and some serialisers pick up any getter without arguments. I have not checked whether one of those is ever pointed at this entity, so none of the new methods starts with get or is, and no field is added. Stored or submitted data should then probably keep its present form. The two comments that describe the relation between set and member gain the fallback rule, because that is where a reader will look for it.

A test should build the three-member set above and pin the two selections, the two collected sets with their order, and the open selection against getQuestions. It should also check that the second member's own getDifficulty still returns null afterwards, that clearing a returned list leaves the set at three members, and that changing the set's difficulty after adding the members moves the second and third to the new value. That last case is what separates asking late from copying early.

@@ -3,12 +3,15 @@
  * and media reference, plus a list of QuestionEntity members, each with its own stems, answer
  * choices and explanations. Lists at both levels are filled by appending, so their order is the
  * order of the add calls. The getters hand out the live lists, so marks made on a QuestionAnswer,
- * such as its status, stay in the entity.
+ * such as its status, stay in the entity. Members can also be selected by difficulty and category;
+ * a member without a value of its own then counts under the set's.
  */
 package com.sydanex.tech.testbest.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A listening set parsed from its question XML: the recording and its questions.
@@ -48,6 +51,20 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * The difficulty a member counts under: its own, or the set's where it has none.
+     */
+    public String difficultyOf(QuestionEntity question) {
+        return question.hasOwnDifficulty() ? question.getDifficulty() : difficulty;
+    }
+
+    /**
+     * The category a member counts under, chosen the same way as its difficulty.
+     */
+    public String categoryNameOf(QuestionEntity question) {
+        return question.hasOwnCategoryName() ? question.getCategoryName() : categoryName;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -76,12 +93,60 @@
     }
 
     /**
+     * Members that count under the given difficulty and category, in set order. A null argument
+     * leaves that side open. The list is new, but its members are the live ones.
+     */
+    public List<QuestionEntity> selectQuestions(String difficulty, String categoryName) {
+        List<QuestionEntity> selected = new ArrayList<>();
+        for (QuestionEntity question : questions) {
+            if ((difficulty == null || difficulty.equals(difficultyOf(question)))
+                    && (categoryName == null || categoryName.equals(categoryNameOf(question)))) {
+                selected.add(question);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The difficulties the members count under, in order of first appearance.
+     */
+    public Set<String> difficultiesInUse() {
+        Set<String> found = new LinkedHashSet<>();
+        for (QuestionEntity question : questions) {
+            String value = difficultyOf(question);
+            if (hasText(value)) {
+                found.add(value);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The categories the members count under, in order of first appearance.
+     */
+    public Set<String> categoryNamesInUse() {
+        Set<String> found = new LinkedHashSet<>();
+        for (QuestionEntity question : questions) {
+            String value = categoryNameOf(question);
+            if (hasText(value)) {
+                found.add(value);
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * One question of the set (question-set-member), with its stems, choices and explanations.
      */
     public static class QuestionEntity extends BaseQuestionEntity {
         /**
          * A member repeats the name, difficulty and category fields of the set but sets them
-         * separately, so they can differ from the set's values.
+         * separately, so they can differ from the set's values. Where the member's difficulty or
+         * category is null or blank, selectQuestions goes by the set's value instead.
          */
         private String contentItemName;
         private String difficulty;
@@ -122,6 +187,17 @@
             this.categoryName = categoryName;
         }
 
+        /**
+         * False when the difficulty is null or blank, so that the set's applies.
+         */
+        public boolean hasOwnDifficulty() {
+            return hasText(difficulty);
+        }
+
+        public boolean hasOwnCategoryName() {
+            return hasText(categoryName);
+        }
+
         public List<Question> getQuestions() {
             return questions;
         }
